A typed bridge method can only find the type of its params when its class directly extends a parameterized type that lists the params first. A class built on an ordinary, non-generic typed method fails with a ClassCastException as soon as it gets non-empty data, and a base class that orders its type arguments differently has its data decoded as the wrong type. Authors of private, protected and public typed methods should be able to state the params type themselves when they construct the method, with a null type refused there. Methods that state nothing must behave as today.

The decoding in TypedMethod depends entirely on how the concrete class is declared. For non-empty data, getTypedParams asks the runtime class for its generic superclass, casts that to ParameterizedType and takes type argument zero. Nothing in that path lets an author say what the type is. The comment beside the cast already admits the restriction and names the ClassCastException, so this is a known limit rather than an oversight, and what is missing is a supported way around it.

The first shape that hits the limit is ordinary inheritance. Suppose Base extends TypedPublicMethod<Req, Resp> and Foo extends Base, with Foo changing only a detail. Given the data {"name":"a"}, getGenericSuperclass on Foo returns the Class object for Base, because Base has no type parameters of its own. A Class is not a ParameterizedType, so the cast throws ClassCastException before any JSON is read. Base works on its own, and Foo fails without having touched anything related to params.

The second shape is quieter. Suppose a helper is declared as Reply<Result, Params> extends TypedPublicMethod<Params, Result>, and Foo extends Reply<Resp, Req>. Here the cast succeeds, but argument zero is Resp. The same {"name":"a"} is decoded as Resp and then handed to a handler that expects Req. The compiler has no complaint, because the return value of getTypedParams is only a type variable. The mismatch shows up at run time, probably as a cast failure at the handler, away from its cause.

There is also a third shape where the declaration simply does not contain the answer. A reusable class Store<P> extending TypedPublicMethod<P, Boolean>, created as a plain new Store<Req>(), has the type variable P as argument zero. Erasure means the instance has no record of Req. No amount of reading the class can recover it. Only the code that creates the object knows, and today it has no channel to pass that knowledge down.

That third shape settles the main design choice. I could make the lookup smarter by walking up the superclasses and substituting type variables until it reaches TypedMethod. That would handle Foo extending Base and the swapped arguments without any action by authors, but it needs a fair amount of reflection code for nested generics and still cannot help Store. Accepting the type from the author covers all three with very little logic, and the rule is easy to explain.

The other candidate is a protected method that subclasses override to return the type. It would need only one place, since the visibility classes would inherit it. I prefer a constructor argument for two reasons. A new overridable name could collide with a method some subclass already has, whereas a constructor cannot. And a class like Store would have to keep the type in a field of its own just to return it, while a constructor lets TypedMethod hold it once in a final field.

The parameter should be java.lang.reflect.Type rather than a Class of Params. BridgeJson.fromJson is already called with a Type, so nothing changes on that side, and a Class is itself a Type, so Req.class can be passed directly. Accepting only a Class would shut out params that are themselves generic, such as a list of some element. The price is that the compiler does not check the given type against Params, so the documentation has to say that the two must match.

Constructors are not inherited, so adding one only to TypedMethod would leave it out of reach for most authors, who extend TypedPrivateMethod, TypedProtectedMethod or TypedPublicMethod. Each of the three needs a constructor that forwards the type. Once a class declares any constructor, the compiler stops supplying the implicit one, so each class also has to declare a constructor without arguments. Forgetting that in even one of them would break every existing subclass of it at compile time.

The implicit constructors of these public classes are public, and I make the explicit ones protected. All four classes are abstract, so a constructor can only ever run as part of building a subclass, and protected access allows that from any package, including for anonymous classes. Existing subclasses that write no constructor, or that call super() with nothing, keep compiling and take the old lookup. The ComposeMethod uses in VesselManager and VesselBridgeManager are untouched, as that class does not belong to the typed family.

Null needs a decision because the field uses it internally to mean that no type is given. If the new constructor stored a null as it came, an author who passes one by mistake would silently fall back to the declaration and meet the very exception they are trying to avoid, at the first call instead of at creation. So the constructor runs Objects.requireNonNull and fails at once with a NullPointerException carrying the text paramsType. Objects is already used in this code, so no import is needed.

For the decoding itself I move the choice of type into a small private method, resolveParamsType. It returns the given type if there is one and otherwise does exactly the existing lookup, with the same cast and the same index. The cast therefore still throws for a plain superclass when no type is stated. I keep that on purpose, since methods that state nothing are meant to behave as before. The existing comment moves along with the lookup and now says that it applies only without a given type.

Going back to the examples, Base now calls super(Req.class). With {"name":"a"}, Foo reaches resolveParamsType, finds Req in the field and never looks at its superclass, so the handler receives a Req. In the Reply case, Reply takes a type and forwards it, Foo passes Req.class, and the data is decoded as Req instead of Resp. A direct subclass of TypedPublicMethod<Req, Resp> without any constructor still gets Req from argument zero.

Empty data stays outside all this. The emptiness check comes first in getTypedParams, so the handler receives null params whether or not a type is given. That also means the inheritance failure is hidden today as long as a method only ever receives empty data, and appears with the first real argument. I leave the null as it is, because handlers probably test for it. The overview comment at the top should mention both sources of the type, so that a reader learns of the choice early.

A test should pin down the plain superclass with Req.class passed by Base and non-empty data, checking that the handler gets a Req with its field filled. Beside it belong the swapped arguments, a list type to prove that more than a Class is accepted, and a null type failing at construction. To guard compatibility, I would also cover a direct subclass that states nothing, and empty data giving null params with a type stated. Running the stated-type case through each of the three visibility classes catches a constructor that fails to forward.

@@ -2,7 +2,8 @@
  * Builders for bridge methods. Each adapts its own style of handler to the single
  * IBridgeMethod.call(context, method, data) contract and declares its visibility through
  * getType(). AsyncBridgeMethod turns a callback-style handler into a Single of results,
- * TypedMethod turns the JSON argument into a typed Params object, and ComposeMethod sends a call
+ * TypedMethod turns the JSON argument into a typed Params object, whose type is read from the
+ * subclass declaration unless it is given to the constructor, and ComposeMethod sends a call
  * on to a sub-method by name. The plain Private, Protected and Public methods only answer with the
  * "not found" result. Every result object is built by BridgeResult.
  */
@@ -132,6 +133,32 @@
 
     public abstract static class TypedMethod<Params, Result> implements IBridgeMethod {
 
+        /**
+         * The type the JSON argument is decoded into, or null when it has to be read from the
+         * declaration of the runtime class.
+         */
+        private final Type paramsType;
+
+        /**
+         * Reads the type of Params from the declaration of the runtime class, which must directly
+         * extend a parameterized type with Params first.
+         */
+        protected TypedMethod() {
+            this.paramsType = null;
+        }
+
+        /**
+         * Decodes Params as the given type, however the runtime class is declared. Use this when
+         * the class extends a plain class, or a generic one whose first type argument is not
+         * Params.
+         *
+         * @param paramsType type of Params, either a Class or a full generic type; it must match
+         *                   Params, which the compiler cannot check
+         */
+        protected TypedMethod(Type paramsType) {
+            this.paramsType = Objects.requireNonNull(paramsType, "paramsType");
+        }
+
         @Override
         public Single<IBridgeResult> call(IBridgeContext context, String method, JsonObject data) {
             // The params are decoded first; if the subclass returns a null Single, the caller gets
@@ -154,22 +181,44 @@
         private Params getTypedParams(JsonObject data) {
             // Empty data skips reflection and parsing, and the subclass receives null params.
             if (!BridgeJson.isEmpty(data)) {
-                // This works only when the runtime class directly extends a parameterized type
-                // with Params first, for example class Foo extends TypedPublicMethod<Req, Resp>,
-                // where Req is taken. If the superclass is a plain class, the cast below throws
-                // ClassCastException.
-                Type genericSuperclass = Objects.requireNonNull(getClass().getGenericSuperclass());
-                // first type argument of the subclass' superclass is Params
-                Type paramsType = ((ParameterizedType) genericSuperclass).getActualTypeArguments()[0];
-                return BridgeJson.fromJson(data.toString(), paramsType);
+                return BridgeJson.fromJson(data.toString(), resolveParamsType());
             }
             return null;
         }
 
+        private Type resolveParamsType() {
+            if (paramsType != null) {
+                return paramsType;
+            }
+            // Without a given type, this works only when the runtime class directly extends a
+            // parameterized type with Params first, for example class Foo extends
+            // TypedPublicMethod<Req, Resp>, where Req is taken. If the superclass is a plain
+            // class, the cast below throws ClassCastException.
+            Type genericSuperclass = Objects.requireNonNull(getClass().getGenericSuperclass());
+            // first type argument of the subclass' superclass is Params
+            return ((ParameterizedType) genericSuperclass).getActualTypeArguments()[0];
+        }
+
         protected abstract Single<Result> call(IBridgeContext context, String method, Params data);
     }
 
     public abstract static class TypedPrivateMethod<Params, Result> extends TypedMethod<Params, Result> {
+
+        /**
+         * @see TypedMethod#TypedMethod()
+         */
+        protected TypedPrivateMethod() {
+            super();
+        }
+
+        /**
+         * @param paramsType type the JSON argument is decoded into
+         * @see TypedMethod#TypedMethod(Type)
+         */
+        protected TypedPrivateMethod(Type paramsType) {
+            super(paramsType);
+        }
+
         @Override
         public EnumSet<MethodType> getType() {
             return EnumSet.of(MethodType.TYPED, MethodType.PRIVATE);
@@ -178,6 +227,21 @@
 
     public abstract static class TypedProtectedMethod<Params, Result> extends TypedMethod<Params, Result> {
 
+        /**
+         * @see TypedMethod#TypedMethod()
+         */
+        protected TypedProtectedMethod() {
+            super();
+        }
+
+        /**
+         * @param paramsType type the JSON argument is decoded into
+         * @see TypedMethod#TypedMethod(Type)
+         */
+        protected TypedProtectedMethod(Type paramsType) {
+            super(paramsType);
+        }
+
         @Override
         public EnumSet<MethodType> getType() {
             return EnumSet.of(MethodType.TYPED, MethodType.PROTECTED);
@@ -185,6 +249,21 @@
     }
 
     public abstract static class TypedPublicMethod<Params, Result> extends TypedMethod<Params, Result> {
+
+        /**
+         * @see TypedMethod#TypedMethod()
+         */
+        protected TypedPublicMethod() {
+            super();
+        }
+
+        /**
+         * @param paramsType type the JSON argument is decoded into
+         * @see TypedMethod#TypedMethod(Type)
+         */
+        protected TypedPublicMethod(Type paramsType) {
+            super(paramsType);
+        }
 
         @Override
         public EnumSet<MethodType> getType() {
